The one-line fitting in this text view searches for a size in a slow and imprecise way. It lowers the size by a fixed step and measures again at each step, so a long text can cost hundreds of measurements every time a frame is set. It also applies a size one step below the first size that fits. Once the text has been shrunk, it never properly grows back when the view gets wider. The fit should find the largest size that fits, cost little, and follow width changes in both directions. Users also need a settable smallest size, so shrinking stops at a readable size.

Today setFrame records the starting size when needed, resets the layout's own paint to that size, and then enters a loop. The loop measures the text with Layout.getDesiredWidth and, while it does not fit, sets the paint to workingTextSize and subtracts resizeStep. The paint is always one step behind workingTextSize. The comment above the loop admits this: with a start of 20 and a step of 0.05, if the text first fits at 19.95, the loop exits and 19.9 is applied. So the applied size is one step smaller than needed.

The cost is the larger issue. Suppose a text at 20px only fits at 10px. That is 200 measurements at a step of 0.05, and setFrame runs on every layout pass. Suppose the text only fits near the 0.1 floor. Then close to 400 measurements run for nothing, because the loop then throws the result away and falls back to originalSize.

A third weakness comes from measuring on layout.getPaint() itself. That paint belongs to the view. Resetting it to originalSize changes the view's text size without going through setTextSize, so no new layout is built for it. Take a view shrunk to 16 in an earlier frame that then becomes wide enough for 20. The paint is set back to 20 and the text fits. workingTextSize equals originalSize, so super.setTextSize is never called. The size is never applied through setTextSize, and the view's layout is not rebuilt for 20.

I want the search to measure on a copy of the paint. A TextPaint built from layout.getPaint() has the same typeface, scale and flags, and nothing the view draws with is touched. The result is then applied through super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitted) whenever it differs from getTextSize(). Growing back to the starting size then becomes an ordinary resize with a fresh layout. super.setTextSize still skips this class's final override, so originalTextSize is not overwritten by the fitted size. The header comment has to say that instead of describing the stepping loop.

For the search itself, the code suggests two options: keep stepping but fix the lag, or halve an interval. Fixing the lag alone keeps the linear cost. Whether a size fits is monotonic in the size for one line of text, so a bisection between a floor and originalSize works. It first checks the starting size, because the common case is text that already fits and should cost one measurement. Then it checks the floor. After that it keeps low as a size known to fit and high as a size known not to fit, and halves until they are within resizeStep of each other. It returns low, so the result always fits and is at most resizeStep below the largest fitting size. resizeStep keeps its name, getter and setter, but it now means the precision of the search rather than the amount removed per step, and its field comment has to say so. A resizeStep of 0 or below would make the old loop run forever, since workingTextSize would never fall. The new code falls back to 0.05 in that case, so the halving always ends.

With 20 and 0.05, the interval starts 19.9 wide. Nine halvings bring it under 0.05 because 19.9/512 is below it. So any fit costs at most eleven measurements instead of up to about four hundred. In the comment's own example, where 19.95 fits and 20 does not, the answer is some size that fits, within 0.05 of the boundary, not 19.9.

The floor needs care so existing users do not see a change they did not ask for. Today nothing at or below 0.1 is ever applied, and text that cannot fit keeps the starting size. I add a public minTextSize in pixels, 0 by default, with getMinTextSize and setMinTextSize. When it is 0 or below, the search uses the old 0.1 floor and keeps the old fallback of originalSize when even the floor does not fit. When a user sets a positive floor, they have said how small the text may become. So text that still overflows at that floor settles at the floor, not back at full size. If the floor is at or above the starting size, there is nothing to search and the starting size is kept. setMinTextSize calls requestLayout so that the next frame refits with the new floor.

The setTextSize overrides stay as they are. They still record originalTextSize in pixels from the given unit, and setFrame still reads the layout's paint through applyDimension with unit 0 the first time. Only what happens after originalTextSize is known changes. setResizeValue and getResizeValue keep their behaviour. setAutoResize stays a no-op because it has nothing to do with this search.

Edge cases are worth pinning in tests. Empty text has desired width 0, so it fits at the starting size after one measurement and nothing is applied. A layout width of 0 with non-empty text fails at the floor. It keeps originalSize with no floor set, as today, and takes minTextSize when one is set. A text that exactly fits at the starting size, where the desired width equals the layout width, is kept at that size because the comparison stays <=.

A test should check three things with a fixed-width view and a long string. The applied size fits and lies within resizeStep of a size that does not fit. Widening the view afterwards brings getTextSize back to originalTextSize. With setMinTextSize at, say, 24px, an overlong text ends at 24 rather than at the starting size.

One more check belongs in review. Calling super.setTextSize from setFrame requests another layout while the current one runs, just as the old code did. In the second pass the fitted size is already applied, so fitted equals getTextSize() and no further call happens. The refit settles after one extra pass instead of looping.

@@ -2,14 +2,18 @@
  * Shrinks the font just before each frame is set so the text fits on one line at the current
  * layout width. originalTextSize holds the starting size in pixels: the setTextSize overrides
  * record it, and setFrame takes it from the layout's paint the first time if it is still unset.
- * setFrame then lowers the size in resizeStep steps and applies the result through
- * super.setTextSize, which skips this class's override and so leaves originalTextSize unchanged.
+ * setFrame measures on a copy of the layout's paint, searches by halving for the largest size
+ * between the floor and originalTextSize that fits, to within resizeStep, and applies the result
+ * through super.setTextSize whenever it differs from the current size. That call skips this
+ * class's override and so leaves originalTextSize unchanged. The floor is minTextSize when it is
+ * set; otherwise it is 0.1 and text that does not fit even there keeps the starting size.
  */
 package com.ou.android.customui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -21,9 +25,16 @@
      */
     public float originalTextSize = 0.0F;
     /**
-     * Pixels removed from the text size on each shrink step.
+     * Precision in pixels of the search for the fitting size.
      */
     public float resizeStep = 0.05F;
+    /**
+     * Smallest size in pixels the text may shrink to; 0 or below means no floor has been set.
+     */
+    public float minTextSize = 0.0F;
+
+    private static final float DEFAULT_FLOOR = 0.1F;
+    private static final float FALLBACK_STEP = 0.05F;
 
     public FitOneLineTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,43 +63,66 @@
                 this.setOriginalSize(txtSize);
             }
 
-            float originalSize = this.originalTextSize;
-            CharSequence txt = this.getText();
+            // Measuring happens on a copy so the view's own paint only changes through setTextSize.
+            TextPaint measurePaint = new TextPaint(layout.getPaint());
+            float fitted = this.findFittingSize(this.getText(), measurePaint, layout.getWidth(), this.originalTextSize);
 
-            float layoutWidth = layout.getWidth();
-            // The paint is reset to the starting size first, so a shrink from an earlier frame
-            // does not carry over.
-            layout.getPaint().setTextSize(originalSize);
-
-            float workingTextSize = originalSize;
-            // shrink step by step until the text fits; below 0.1 the original size is kept
-            while (true) {
-                // The paint lags one step behind workingTextSize: with 20 and step 0.05, if the
-                // text first fits when the paint is 19.95, the loop exits and 19.9 is applied.
-                if (workingTextSize > 0.1F) {
-                    if (!(Layout.getDesiredWidth(txt, layout.getPaint()) <= layoutWidth)) {
-                        layout.getPaint().setTextSize(workingTextSize);
-                        workingTextSize -= this.resizeStep;
-                        continue;
-                    }
-                } else {
-                    // If the text never fits before the size drops to 0.1, the starting size is
-                    // used again.
-                    workingTextSize = originalSize;
-                }
-
-                if (originalSize != workingTextSize) {
-                    super.setTextSize(0, workingTextSize);
-                }
-                break;
+            // Also applied when growing back, so a shrink from an earlier frame does not carry over.
+            if (fitted != this.getTextSize()) {
+                super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitted);
             }
         }
 
         return super.setFrame(l, t, r, b);
     }
 
+    private float findFittingSize(CharSequence txt, TextPaint paint, float layoutWidth, float originalSize) {
+        paint.setTextSize(originalSize);
+        if (Layout.getDesiredWidth(txt, paint) <= layoutWidth) {
+            return originalSize;
+        }
+
+        boolean hasFloor = this.minTextSize > 0.0F;
+        float low = hasFloor ? this.minTextSize : DEFAULT_FLOOR;
+        if (low >= originalSize) {
+            return originalSize;
+        }
+
+        paint.setTextSize(low);
+        if (!(Layout.getDesiredWidth(txt, paint) <= layoutWidth)) {
+            // Nothing fits: a set floor is used, otherwise the starting size is kept.
+            return hasFloor ? low : originalSize;
+        }
+
+        // low always fits and high never does; halve until they are within the precision.
+        float high = originalSize;
+        float precision = this.resizeStep > 0.0F ? this.resizeStep : FALLBACK_STEP;
+        while (high - low > precision) {
+            float mid = (low + high) / 2.0F;
+            paint.setTextSize(mid);
+            if (Layout.getDesiredWidth(txt, paint) <= layoutWidth) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     public void setResizeValue(float resizeStep) {
         this.resizeStep = resizeStep;
+    }
+
+    public float getMinTextSize() {
+        return this.minTextSize;
+    }
+
+    /**
+     * Sets the smallest size in pixels the text may shrink to; 0 or below removes the floor.
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
+        this.requestLayout();
     }
 
     @Override
